The tests for the number and text inputs should really prove that the input length decides which boxes count. Today every case uses a length of three, so an input that ignored the requested length and always read three boxes would pass. The check that no text box is empty runs while the box beyond the length is filled, so it would miss an input that wrongly counts that box. The change count is only compared at the end, so it cannot say which box fired. Existing checks must stay, and the production views are not to change.

Both input tests claim something about length, but each holds the length at three. The number test puts 4, 0, 7 and 9 into four boxes and expects "407". The text test puts letters into its boxes and expects "AC" and then "ABC". These are sound expectations, yet they describe one point only. Nothing shows that the value moves when the length moves, which is the property that the comments about the hidden box lean on.

The sharper fault is in the emptiness check. When the text test asserts that no box is empty, box four already holds "D". Suppose the input looked at box four regardless of the length. It would find "D" there, report that nothing is empty, and the assertion would pass. So the check that seems to cover the box beyond the length is satisfied by the very letter that makes it blind. The earlier assertion that some box is empty does not help either, because box two is empty at that moment and explains the result alone.

For the text side I want a case where boxes one to three hold A, B and C and box four is still empty. At length three the answer must be false, and at length four it must be true, with "ABC" as the value both times. Then "D" goes into box four: at length three the value stays "ABC", at length four it becomes "ABCD", and neither length reports an empty box. An input that always inspected box four would answer true at length three and fail, whereas the present assertion accepts it.

For the number side I keep the same four digits and use the lengths next to three. Length two must give "40" and length four must give "4079". An input fixed at three boxes returns "407" in every case: it satisfies the present expectation and fails both new ones. Length four also acts as a control for the existing test, since it shows that the 9 in box four can be read at all, so its absence from "407" is due to the length. The zero stays in play too, being the last digit at length two.

Visibility belongs to the same question. The present lines check box three as visible and box four as gone, at length three. At length two box three has to be gone as well, and at length four box four has to be visible, so I check both boxes against each length. I confine that to the number input, where the test already relies on visibility. Whether the text input hides its surplus boxes in the same way is probably true, but its test does not state it, and I do not want to slip in a new requirement.

The change counter has a smaller version of the same weakness. The comment says the four callbacks include one for the box beyond the length, but a total of four cannot show that: one box could fire twice and box four not at all. Checking the count just before and just after "D" is set, two and then three, ties one callback to that box. The final comparison with four stays as it is.

I considered clearing box four inside the existing text test instead of writing a separate case. That would bring in a further text change and disturb the callback total, and it would mix two questions in one sequence. I also considered calling the length setter again on the same view, but that would test resizing an input that is already filled, which nothing here promises. A fresh view for each length keeps the case about the length alone.

Two more cases need the same digits and the same text field lookup, so I move each into a small private function that the existing tests use too. The text case also assigns a callback that does nothing, because how the view behaves with no callback set is not what this case is about. The opening comment says that the inputs are limited to three boxes, which stops being true, so it has to mention the other lengths. A short remark next to the old emptiness check should say why it cannot settle the matter by itself.

The expected results rest on the views treating the length as the limit for value and emptiness alike. That is probably what they do, given what the current expectations say, but the empty box beyond the length has to be confirmed by running the tests. If that assertion fails, the fault is in the view and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Drives the custom input views with a context themed by AppTheme. It covers number and text
- * inputs limited to three of their boxes, a main button built from an empty attribute set, and a
- * rounded label filled from its setText attribute.
+ * inputs whose length takes in two, three or four of their boxes, a main button built from an
+ * empty attribute set, and a rounded label filled from its setText attribute.
  */
 package ee.calvitix.v2.customview
 
@@ -32,13 +32,33 @@
         view.setInputLength(3)
         // The fourth box gets a digit too, so the expected "407" shows two things: a hidden box is
         // not read, and a zero digit keeps its place.
-        listOf(R.id.box_1 to 4, R.id.box_2 to 0, R.id.box_3 to 7, R.id.box_4 to 9).forEach { (box, digit) ->
-            view.findViewById<CustomNumberBoxView>(box).findViewById<NumberPicker>(R.id.np).value = digit
-        }
+        fillNumberBoxes(view)
 
         assertEquals("407", view.getInputValue())
         assertEquals(View.VISIBLE, view.findViewById<CustomNumberBoxView>(R.id.box_3).visibility)
         assertEquals(View.GONE, view.findViewById<CustomNumberBoxView>(R.id.box_4).visibility)
+    }
+
+    @Test
+    fun numberInputFollowsTheLengthOnEitherSideOfThree() {
+        listOf(2 to "40", 4 to "4079").forEach { (length, expected) ->
+            val view = CustomNumberInputView(context)
+            view.setInputLength(length)
+            fillNumberBoxes(view)
+
+            assertEquals(expected, view.getInputValue())
+            listOf(R.id.box_3 to 3, R.id.box_4 to 4).forEach { (box, position) ->
+                val visibility = if (position <= length) View.VISIBLE else View.GONE
+                assertEquals(visibility, view.findViewById<CustomNumberBoxView>(box).visibility)
+            }
+        }
+    }
+
+    // Fills four boxes whatever the length is, so that only the length decides what is read.
+    private fun fillNumberBoxes(view: CustomNumberInputView) {
+        listOf(R.id.box_1 to 4, R.id.box_2 to 0, R.id.box_3 to 7, R.id.box_4 to 9).forEach { (box, digit) ->
+            view.findViewById<CustomNumberBoxView>(box).findViewById<NumberPicker>(R.id.np).value = digit
+        }
     }
 
     @Test
@@ -47,22 +67,47 @@
         var changes = 0
         view.inputChangedCallback = { changes++ }
         view.setInputLength(3)
-        fun box(id: Int) = view.findViewById<CustomTextBoxView>(id).findViewById<EditText>(R.id.et_text)
+        fun box(id: Int) = textBox(view, id)
 
         box(R.id.box_1).setText("A")
         box(R.id.box_3).setText("C")
         // Box four lies beyond the length of three, so its text is not part of the value. Box two,
         // left empty, makes isAnyBoxEmpty true and is skipped, which gives "AC".
+        assertEquals(2, changes)
         box(R.id.box_4).setText("D")
+        assertEquals(3, changes)
         assertTrue(view.isAnyBoxEmpty())
         assertEquals("AC", view.getInputValue())
 
         box(R.id.box_2).setText("B")
+        // Box four is full here, so the test below covers an empty box beyond the length.
         assertFalse(view.isAnyBoxEmpty())
         assertEquals("ABC", view.getInputValue())
         // Four setText calls give four callbacks, including the one on the box beyond the input
         // length.
         assertEquals(4, changes)
+    }
+
+    private fun textBox(view: CustomTextInputView, id: Int): EditText =
+        view.findViewById<CustomTextBoxView>(id).findViewById<EditText>(R.id.et_text)
+
+    @Test
+    fun anEmptyTextBoxCountsOnlyWithinTheLength() {
+        // Boxes one to three are full, so only the length decides whether the empty box four counts.
+        listOf(3 to "ABC", 4 to "ABCD").forEach { (length, full) ->
+            val view = CustomTextInputView(context)
+            view.inputChangedCallback = {}
+            view.setInputLength(length)
+            textBox(view, R.id.box_1).setText("A")
+            textBox(view, R.id.box_2).setText("B")
+            textBox(view, R.id.box_3).setText("C")
+            assertEquals("ABC", view.getInputValue())
+            assertEquals("length $length", length == 4, view.isAnyBoxEmpty())
+
+            textBox(view, R.id.box_4).setText("D")
+            assertEquals(full, view.getInputValue())
+            assertFalse(view.isAnyBoxEmpty())
+        }
     }
 
     @Test
